Paging in the broadcast list breaks in two ways. If one page request fails, or the device is offline when the user reaches the bottom, loading never resumes until the screen is rebuilt. Going offline at the bottom also wipes every entry already shown. At the other end, once the server has no more entries, each new scroll to the bottom still sends another request and shows another spinner, asking for ever higher page numbers. Paging should retry a failed page on the next scroll, keep what is loaded, and stop at the real end.

The fragment pages through broadcasts with one scroll listener and one Volley request per page. Two pieces of state hold it together: `current_page_index`, the number sent as Index, and `loading`, a gate that stops a scroll burst from firing several requests. The listener checks that the gate is open and the last item is on screen. It then closes the gate, increments the index and calls `LoadBroadcasts()`. Only the success branch of `onResponse`, for a non-empty body, opens the gate again.

That ordering causes the first bug. If the request times out, the server fails, or the connection drops, only `onErrorResponse` runs. It dismisses the spinner and may show a toast, but it never touches `loading`. The gate stays false for the life of the view, so scrolling can never load another page. The index has also moved on already. Had anything reopened the gate, the next load would skip the failed page rather than retry it.

The offline branch of `LoadBroadcasts()` has the same stuck gate. It is worse there because it also clears `list` and notifies the adapter. A user who has read three pages and loses signal at the bottom sees the whole list vanish. Paging then stays dead. Clearing makes sense for the very first load, where there is nothing to keep. For later pages it throws away data the user already has.

The empty-body branch is similar. It shows "no data found" and leaves `loading` false, so an empty reply also ends paging for good. Nothing else in the fragment notices the real end of the data either. A page with fewer entries than the requested 25, or with none at all, takes the normal success path and reopens the gate. The next scroll asks for the page after, gets an empty list, reopens the gate again, and this repeats. Each round shows a modal "Please Wait" spinner for nothing.

Two smaller faults sit in the same reply handling. `gson.fromJson` throws `JsonSyntaxException` on a malformed body, and nothing catches it. A reply whose Data is absent makes `list.addAll(serverData.Data)` fail with a null argument. Either would crash instead of being treated as a failed page.

The fix starts with what the index means. Instead of "the page about to be requested", `current_page_index` becomes the number of the last page that actually arrived. It starts at 0 and is set only inside a reply that parsed. The page wanted is passed down explicitly: `LoadBroadcasts(int page)` and `BroadcastList(final int page)`, with `getParams` sending `page`. The listener asks for `current_page_index + 1`. A failed attempt leaves the index alone, so the next scroll asks for the same page again with no rollback logic.

I prefer this to keeping the increment in the listener and decrementing it in the error listener. Decrementing has to happen on every failure path, including offline and a parse error. Missing one silently skips a page. With "last arrived" semantics the only writer is the success path, so that class of mistake cannot happen. The first request still sends Index 1, so the server protocol is unchanged, and Size stays 25 through a `PAGE_SIZE` constant.

The gate gets one rule. `LoadBroadcasts` closes it at the start of every attempt, including the first load from `onCreateView`, and every way an attempt can end opens it again: a filled reply, an empty body, an unreadable body, a Volley error, or the offline check. Closing it inside `LoadBroadcasts` rather than in the listener means the initial load follows the same rule. `onCreateView` can then reset `loading`, `isLastPage` and the index together, so a recreated view starts clean.

The end of the list becomes an explicit `isLastPage` flag, and the listener's condition becomes `loading && !isLastPage`. A filled reply sets it when fewer than `PAGE_SIZE` entries come back. That is the usual sign that the server has run out, and it also covers a page with zero entries or a null Data. An empty body also sets it, with the existing "no data found" toast kept. An empty body is not an error the server reports through Volley, and retrying it on every scroll would just repeat the toast. I count Data through the collection's own `size()` rather than binding it to a typed local, because the exact collection type of `Data` is defined elsewhere and only its use with `addAll` is certain.

For the offline path I keep today's behaviour for page 1: clear, notify, reopen the gate. For later pages the loaded entries stay. The user gets the same "Please check your internet connection" text that the error listener already uses, and the gate reopens so the page is asked for again on the next scroll to the bottom once the connection is back. A malformed reply is treated like a server error: it is logged under the same "error" tag, shows the existing "something went wrong ,Please wait" toast, appends nothing, and reopens the gate.

Take the listener's own example. With 25 items loaded, 7 children on screen and first visible position 18, 7 + 18 = 25 meets the total. Today that sets the index to 2 and requests page 2. If the request times out, the index stays 2 and `loading` stays false, so no later scroll does anything. With the new lines, `current_page_index` is 1 after page 1 arrived, so page 2 is requested. The timeout reopens the gate with the index still 1, and the next scroll to the bottom requests page 2 again.

Now suppose page 3 returns 10 entries. Today those 10 are appended and the gate reopens, so the next scroll sends Index 4 and gets nothing back. Each further scroll then sends 5, 6 and so on, each behind a spinner. With the new lines the 10 entries are appended, the index becomes 3, and since 10 < 25 `isLastPage` is set, so scrolling sends no further requests. If the total happens to be an exact multiple of 25, one extra request returns zero entries and sets the flag then. That costs a single wasted round trip instead of an unbounded series.

Some behaviour is deliberately unchanged: the spinner for every request, the retry policy, the toasts and their texts, building the adapter on the first filled reply, and the request parameters other than where the Index value comes from. The header comment and the field comments describe the old "advanced by the listener, reset by success" contract, so they must be rewritten to match. The comment on the reset in `onCreateView` and the one on `LoadBroadcasts` change too. `HomeFragment` only constructs the fragment with its no-argument constructor, which stays as it is.

A test should cover these cases. A Volley error on page 2 followed by another scroll to the bottom issues exactly one new request, with Index 2. A short page stops all further requests. An empty body likewise stops further requests and shows "no data found". A body that cannot be parsed neither crashes nor appends anything, and leaves the same page retryable. Going offline at page 2 keeps the first page's entries and reopens the gate, while offline at page 1 still leaves an empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows broadcast entries in a vertical list that loads further pages from the server as the user
  * scrolls to its end. Each load checks connectivity, then posts a Volley form request for the
- * current page with size 25 and shows a spinner until a reply arrives. The JSON reply is parsed
+ * next page with size 25 and shows a spinner until a reply arrives. The JSON reply is parsed
  * with Gson, and its Data entries are appended to one list shared with the adapter. The scroll
- * listener and the request callbacks share the page index, which the listener advances and
- * getParams reads. They also share the loading gate, which the listener clears and a successful
- * reply sets again.
+ * listener and the request callbacks share the index of the last page that arrived, which only a
+ * parsed reply advances, so a failed page is asked for again. They also share the loading gate,
+ * which each load clears and every outcome of the request sets again, and the end-of-list flag,
+ * which a short or empty page sets so that no further pages are asked for.
  */
 package com.zenmeza.jazzgoa.Fragements;
 
@@ -33,6 +34,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenmeza.jazzgoa.Adapters.BroadcastAdapter;
 import com.zenmeza.jazzgoa.Models.InternetConnection;
@@ -65,15 +67,29 @@
     int visibleItemCount, totalItemCount, pastVisiblesItems;
 
     /**
-     * One-based page number sent as Index. The first load sends 1, and each scroll-triggered load
-     * raises it by one before the request.
-     */
-    int current_page_index = 1;
-    /**
-     * Gates scroll-triggered loads. It is cleared when a request starts and set again when a page
-     * arrives, so one scroll burst sends only one request.
+     * Number of entries asked for per page and sent as Size. A reply with fewer entries than this
+     * is the last page.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * One-based number of the last page that arrived, zero before the first one. Each load asks
+     * for the page after it, and only a reply that parses raises it, so a page whose request
+     * failed is asked for again on the next scroll to the end.
+     */
+    int current_page_index = 0;
+    /**
+     * Gates scroll-triggered loads. It is cleared when a load starts and set again however that
+     * load ends: a page arrives, the reply is empty or unreadable, the request fails, or the
+     * device is offline. One scroll burst therefore sends only one request, and a failure never
+     * stops paging for good.
      */
     private boolean loading = true;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE entries or the reply is empty. After
+     * that, scrolling to the end asks for nothing more. A recreated view clears it.
+     */
+    private boolean isLastPage = false;
     private BroadcastViewModel mViewModel;
     private RequestQueue queue;
 
@@ -103,15 +119,14 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    if (loading && !isLastPage) {
                         // Example: with 25 items loaded, 7 children on screen and first visible
                         // position 18, 7 + 18 = 25 reaches the total, so page 2 is requested. With
                         // first visible position 10 the sum is 17 and nothing happens.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            // Raised before the call so getParams sends the new page number.
-                            current_page_index = current_page_index + 1;
-                            LoadBroadcasts();
+                            // Asks for the page after the last one that arrived. The index
+                            // itself only moves once that page arrives.
+                            LoadBroadcasts(current_page_index + 1);
                         }
                     }
                 }
@@ -124,36 +139,48 @@
             }
         });
         // The list exists before the first load, so the adapter and the parser share this
-        // instance. A recreated view starts again from page 1 with a new adapter on it.
+        // instance. A recreated view starts again from page 1 with a new adapter on it, an open
+        // gate and no end of list reached.
         list = new ArrayList<>();
         adapter = null;
-        current_page_index = 1;
-
-        LoadBroadcasts();
+        current_page_index = 0;
+        isLastPage = false;
+        loading = true;
+
+        LoadBroadcasts(1);
 
         return view;
     }
 
     /**
-     * Runs once when the view is created, then from the scroll listener for each further page.
-     */
-    private void LoadBroadcasts() {
+     * Runs once for page 1 when the view is created, then from the scroll listener for each
+     * further page. It closes the loading gate, and whichever path ends this load opens it again.
+     */
+    private void LoadBroadcasts(int page) {
+        loading = false;
         if (InternetConnection.checkConnection(getActivity())) {
-            BroadcastList();
-        } else {
-            // Offline, the list is cleared instead of fetched, and the adapter is told so.
+            BroadcastList(page);
+        } else if (page == 1) {
+            // Offline at the first page, the list is cleared instead of fetched, and the adapter
+            // is told so.
             if (list != null)
                 list.clear();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+            loading = true;
+        } else {
+            // Offline at a later page, the entries already shown stay, and the same page is asked
+            // for again on the next scroll to the end.
+            Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            loading = true;
         }
     }
 
     /**
-     * Posts one page request. Volley delivers both listeners on the main thread, so they may touch
-     * the views and the list directly.
-     */
-    private void BroadcastList() {
+     * Posts the request for one page, sent as Index. Volley delivers both listeners on the main
+     * thread, so they may touch the views and the list directly.
+     */
+    private void BroadcastList(final int page) {
 
         // A new spinner for each request, dismissed by whichever listener runs.
         final ProgressDialog progress = new ProgressDialog(getActivity());
@@ -177,15 +204,35 @@
                         Log.d("real", response);
                         ServerMasterDetail serverData;
 
-                        // An empty body shows a toast and leaves the list and adapter as they
-                        // were.
+                        // An empty body shows a toast, leaves the list and adapter as they were,
+                        // and is taken as the end of the list.
                         if (!response.isEmpty()) {
                             Gson gson = new Gson();
                             // The TypeToken gives Gson the target type. The reply's Data entries
                             // then follow the entries from earlier pages.
-                            serverData = gson.fromJson(response, new TypeToken<ServerMasterDetail>() {
-                            }.getType());
-                            BroadcastFragment.this.list.addAll(serverData.Data);
+                            try {
+                                serverData = gson.fromJson(response, new TypeToken<ServerMasterDetail>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                // An unreadable reply is handled like a server error: nothing is
+                                // appended and the same page may be asked for again.
+                                Log.d("error", String.valueOf(e));
+                                Toast.makeText(getActivity(), "something went wrong ,Please wait", Toast.LENGTH_SHORT).show();
+                                loading = true;
+                                return;
+                            }
+
+                            // A reply without Data counts as a page with no entries.
+                            int received = 0;
+                            if (serverData != null && serverData.Data != null) {
+                                BroadcastFragment.this.list.addAll(serverData.Data);
+                                received = serverData.Data.size();
+                            }
+                            current_page_index = page;
+                            // A page shorter than asked for means the server has nothing after
+                            // it, so scrolling to the end stops asking.
+                            if (received < PAGE_SIZE)
+                                isLastPage = true;
 
                             // On the first filled reply, the adapter is built on the shared list
                             // and attached to the view. Later pages only need the notify call.
@@ -194,11 +241,13 @@
                                 song_recycleview.setAdapter(adapter);
                             }
                              adapter.notifyDataSetChanged();
-                             // The next scroll to the end may ask for the following page.
-                             loading = true;
                         } else {
                             Toast.makeText(getActivity(), "no data found", Toast.LENGTH_SHORT).show();
+                            isLastPage = true;
                         }
+                        // The next scroll to the end may ask for the following page, unless the
+                        // end of the list has been reached.
+                        loading = true;
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -207,6 +256,9 @@
                 // choosing a toast.
                 progress.dismiss();
                 Log.d("error", String.valueOf(error));
+                // The page index did not move, so reopening the gate lets the next scroll to the
+                // end ask for the same page again.
+                loading = true;
                 // Any other NetworkError is only logged. Server errors, no connection and timeouts
                 // show a toast.
                 if (!(error instanceof NetworkError) || error instanceof NoConnectionError) {
@@ -225,9 +277,9 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("ObjectID", "null");
                 map.put("Type", "2");
-                map.put("Index", String.valueOf(current_page_index));
-                // Page size. Each scroll-triggered load asks for the next 25 entries.
-                map.put("Size", "25");
+                map.put("Index", String.valueOf(page));
+                // Page size. Each scroll-triggered load asks for the next PAGE_SIZE entries.
+                map.put("Size", String.valueOf(PAGE_SIZE));
                 return map;
             }
         };
